The trace printout always puts a fixed number of buffer lines on each page. That number suits one paper format and the current monospaced font. On other paper sizes, or when a caller wants shorter pages, the listing either runs past the printable area or leaves space unused, and nothing can be done about it short of editing the class.

Callers should be able to choose how many lines go on a page. Page count, page slices and the fax header offset must all follow that choice. Nonsensical values should be rejected, and the standard layout should stay the default.

Today `create` cuts the buffer into pages using the private constant `cNrOfLinesPerPage`, set to 58. The same constant appears three times in one calculation. It divides the buffer size plus `mLineOffset` to get `nrOfPages`. It is multiplied by the page index to find `start`. It is added to `start`, and capped at the buffer size, to find `ende`. Because it is a compile-time constant, no caller can change how dense the listing is. The class exists only to lay out lines as pages, so page length is the natural setting to expose.

I keep the current value as the default and make it public as `DEFAULT_LINES_PER_PAGE`. A caller that has changed the setting can then go back to the standard layout without repeating a bare 58. The private constant gives way to a static field, `mNrOfLinesPerPage`, which starts at that default. `setLinesPerPage` changes the field and `getLinesPerPage` reads it. This matches how the class already works: `init` and `setAddresses` store their arguments in static fields that `create` reads later.

I considered adding the value to `init` as another parameter. Every caller passes its mode through `init`, and the dialog calls it with both PRINT and FAX. A new parameter would mean another overload, and it would mix a layout preference with the choice of buffer. A separate setter leaves `init` alone. The value then stays in force across documents, like the addresses set through `setAddresses`. Every existing call keeps its behaviour, because nobody calls the setter yet and the field starts at 58.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make the page count divide by zero, and the infinite quotient would be cast to Integer.MAX_VALUE. A negative value would make `start` and `ende` run backwards. I do not force the value above `cHeaderSize` for FAX mode. If pages are shorter than the 25 header slots, page one shows the header and no buffer lines, and the buffer begins on a later page. That is odd but correct, and the javadoc says so. Plain mode has no header, so a small value is fine there.

Inside `create` I read the field once into a local `linesPerPage` and use the local in all three places. This means one call to `create` can never mix two page lengths. The class already expects page 0 to be created before the other FAX pages. For the same reason, the page length should not change partway through a document, and I say that in the setter's comment.

Worked examples, all with a buffer of 100 lines. In plain mode with the default, `nrOfPages` is ceil(100/58) = 2. Page 0 prints lines 0 to 57 and page 1 prints lines 58 to 99, the same as today. After `setLinesPerPage(40)`, plain mode gives ceil(100/40) = 3 pages, and page 1 covers lines 40 to 79. In FAX mode at 40 lines, `mLineOffset` is 25, so the count is ceil(125/40) = 4. Page 0 has `start` = -25 and `ende` = min(15, 100) = 15, so the loop starts at 0 and prints lines 0 to 14 under the header. Page 1 begins at 15 and runs to 54. The footer "1 / 4" and the later footers follow from the same `nrOfPages`.

Nothing else needs to change. `mLineOffset` still measures the header in line slots, and the offset subtraction works the same for any page length. The EMAIL and PRINT branches reset the offset exactly as before. The dialog's `init` and `create` calls and the application's `setAddresses` call compile unchanged and produce today's output while the default is in effect.

Tests should fix the default: 100 lines in PRINT mode give 2 pages, matching the current constant. They should check that after setting 40, PRINT mode gives 3 pages and FAX mode gives 4. They should check that `getLinesPerPage` returns what was set, and that zero and negative values throw and leave the stored value alone. Since the field is static, each test should restore `DEFAULT_LINES_PER_PAGE` afterwards so the tests do not affect each other.

@@ -22,6 +22,11 @@
     public static final int FAX   = 2;
     public static final int EMAIL = 3;
 
+    /**
+     * Number of buffer lines placed on one page unless setLinesPerPage chooses another value.
+     */
+    public static final int DEFAULT_LINES_PER_PAGE = 58;
+
 
     // =========================================================================
     // Attributes
@@ -37,7 +42,10 @@
     private static int mDocumentMode					 = PRINT;
 
     private static final int cHeaderSize 	 			 = 25;
-    private static final int cNrOfLinesPerPage 	 		 = 58;
+    /**
+     * Buffer lines per page; stays in effect for all later documents until set again.
+     */
+    private static int mNrOfLinesPerPage 	 		 	 = DEFAULT_LINES_PER_PAGE;
 
     /**
      * Counts the line slots the fax header takes on page one; this shifts where each later page's
@@ -62,6 +70,23 @@
     public static void setAddresses(AAddress pAddressFrom, AAddress pAddressTo) {
         mAddressFrom = pAddressFrom;
         mAddressTo   = pAddressTo;
+    }
+
+    /**
+     * Sets how many buffer lines are placed on one page. The value stays in effect for all later
+     * documents; pass DEFAULT_LINES_PER_PAGE to return to the standard layout. Do not change it
+     * while the pages of one document are being created. In FAX mode the header still takes
+     * cHeaderSize line slots on page one, so values up to that size leave no buffer lines there.
+     */
+    public static void setLinesPerPage(int pLinesPerPage) {
+        if (pLinesPerPage <= 0) {
+            throw new IllegalArgumentException("lines per page must be positive: " + pLinesPerPage);
+        }
+        mNrOfLinesPerPage = pLinesPerPage;
+    }
+
+    public static int getLinesPerPage() {
+        return mNrOfLinesPerPage;
     }
 
     public static int create(int pPageIndex) {
@@ -102,9 +127,11 @@
 
         if (mDocumentBuffer != null) {
         	int docSize = mDocumentBuffer.size();
-            nrOfPages = (int)Math.ceil((1.0d * docSize + mLineOffset) / cNrOfLinesPerPage);
-            int start = pPageIndex * cNrOfLinesPerPage - mLineOffset;
-            int ende = Math.min(start + cNrOfLinesPerPage, docSize);
+        	// read once so that one page never mixes two page lengths
+        	int linesPerPage = mNrOfLinesPerPage;
+            nrOfPages = (int)Math.ceil((1.0d * docSize + mLineOffset) / linesPerPage);
+            int start = pPageIndex * linesPerPage - mLineOffset;
+            int ende = Math.min(start + linesPerPage, docSize);
             for (int ii = Math.max(start, 0); ii < ende; ii++) {
             	String line = mDocumentBuffer.elementAt(ii);
                 println(line);
